The locations file only understands explicit fromIp,toIp,locationId ranges. Networks are usually written in CIDR notation such as 10.0.0.0/8, and single hosts as one address. Both forms are now rejected as ignored lines, so operators have to work out start and end addresses by hand. The file should also accept a CIDR block or a single address, each followed by a location id.

Today the constructor splits each non-comment line on commas. It fills a Range only when the StringTokenizer reports exactly three tokens. Any other line keeps m_locationId null, falls into the "Ignoring location line" warning and never reaches m_ranges. A line such as "10.0.0.0/8,paris" has two tokens, so it is logged and dropped. Any client in that network then gets null from getLocationId. The format forces a network to be spelled as its first and last address, which is tedious and easy to get wrong by one.

I want to keep the three-token form exactly as it is and add one branch for two tokens. The first token is the address part and the second is the location id. If the address part holds a '/', the text before it goes through the existing toLong and the text after it is parsed as the prefix length. Without a slash, the prefix is taken as 32, so a bare address becomes a one-address range. The block size is 1L << (32 - bits). m_from is the base with the host bits cleared, and m_to is m_from plus the size minus one. Doing this in long arithmetic keeps /0 safe: the size is 2^32, and the mask clears everything, giving 0 up to 4294967295. I chose this over a separate tokenizer on '/' or a new line format, because it reuses toLong and the Range fields. The result is an ordinary Range, so getLocationId and the first-match order need no change.

Edge cases are handled by routing failures into the existing rejection. A non-numeric prefix, a prefix below 0 or above 32, or an address that toLong turns into -1 all leave m_locationId null. The line is then warned about and skipped, just as malformed lines are now. A base with host bits set, such as 10.1.2.3/8, is masked down to 10.0.0.0 rather than rejected, which matches how CIDR is usually read. Lines with one token or more than three are still ignored. The class comment currently says lines of another form are skipped, so it has to describe the two new forms as well.

For example, with "10.0.0.0/8,paris" the present code warns and getLocationId("10.20.30.40") returns null. With the new lines the range runs from 167772160 to 184549375, and that call returns "paris". The line "192.168.1.7,desk" gives m_from and m_to both equal to 3232235783, so only that address maps to "desk".

A test built like the existing collection rules test should write a CSV mixing the forms and check several things. It should cover an address inside and just outside a /24. It should cover the exact /32 host and a /0 catch-all placed last. It should check that an earlier three-token range still wins over a later block. It should also check that "10.0.0.0/33,x" and "10.0.0.0/ab,x" are ignored.

@@ -12,7 +12,8 @@
 
 /**
  * Maps client IPv4 addresses to location ids, from a CSV file of
- * <code>fromIp,toIp,locationId</code> lines (both ends included). Blank lines, lines starting
+ * <code>fromIp,toIp,locationId</code> lines (both ends included) or <code>address/bits,locationId</code>
+ * lines (a CIDR block; an address without '/bits' stands for that one address). Blank lines, lines starting
  * with '#' and lines of another form are skipped; the first range holding an address gives its location. A missing or
  * unreadable file means no locations.
  */
@@ -58,6 +59,33 @@
 						range.m_from = toLong(st.nextToken().trim());
 						range.m_to = toLong(st.nextToken().trim());
 						range.m_locationId = st.nextToken().trim();
+					}
+					else if (st.countTokens() == 2)
+					{
+						String block = st.nextToken().trim();
+						range.m_locationId = st.nextToken().trim();
+						int slash = block.indexOf('/');
+						long base = toLong(slash < 0 ? block : block.substring(0, slash).trim());
+						int bits = 32;
+						if (slash >= 0)
+						{
+							try
+							{
+								bits = Integer.parseInt(block.substring(slash + 1).trim());
+							}
+							catch (NumberFormatException e)
+							{
+								bits = -1;
+							}
+						}
+						if (base < 0 || bits < 0 || bits > 32)
+							range.m_locationId = null;
+						else
+						{
+							long size = 1L << (32 - bits);
+							range.m_from = base & ~(size - 1);
+							range.m_to = range.m_from + size - 1;
+						}
 					}
 					if (range.m_locationId == null || range.m_from < 0 || range.m_to < 0)
 						log.warning("location", "Ignoring location line '" + line + "'", null);
